The job detail screen shows the contact phone once the user has signed up for the job, or when a company opened it. The number is still plain text, so calling it means reading it off the screen and typing it again. Tapping the number should open the phone's dialer with the number already filled in. If the number is still hidden behind the "报名后查看" placeholder, or the posting has no usable number, a tap should explain why nothing can be dialled. This should work from both the staff and the corp entry paths.

Today, setValue decides whether to reveal the contact phone with one combined condition. It reveals it when is_apply is non-empty and not "0", or when isFromCorp is true. In that case work_contact_phone gets the entity's phone, or "无" when the phone is empty. Otherwise the view reads "报名后查看". That is the only thing the screen does with the number. The field is bound with a plain @BindView and no click = true, so the framework never routes taps on it to widgetClick. widgetClick also has no case for R.id.work_contact_phone. A user who has just signed up is shown the number they need, but cannot act on it.

The fix has two halves. The view has to become clickable, and the click has to know whether setValue revealed a real number. The screen already routes every other tap through widgetClick by adding click = true to the @BindView. I do the same for work_contact_phone instead of attaching a listener by hand, so the new tap follows the same path as the rest. That path includes the uid gate at the top of widgetClick, which shows the login sheet to a visitor with no stored uid. That is also right for a phone tap, because a visitor without a uid cannot have signed up anyway.

For the click to know what to do, I keep the decision setValue already makes instead of recomputing it. I turn the existing is_apply/isFromCorp expression into a field, isPhoneRevealed, and a second field, dialablePhone, holds the revealed number reduced to characters a tel: URI can carry. Reading the text back from the TextView would be fragile. It would mean comparing against "报名后查看" and "无" as magic strings, and it would break as soon as the wording changed. The boolean is set in exactly one place, from exactly the condition that picks the text, so the two cannot drift apart. The existing comment about && binding tighter than || stays and now sits above that assignment.

The dial itself uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and places no call on its own. It opens the dialer with the number filled in, and the user still presses the call button. That also makes a separate confirmation sheet unnecessary. The ActionTipComfirmSheet used for removing a favourite takes a DEL_ITEM type, and it would be the wrong tool for this anyway. Starting the intent is wrapped in a catch for ActivityNotFoundException, because tablets and some stripped-down builds have no dialer. Without the catch the tap would crash the activity; with it the user gets a short "无法拨打电话" toast. That follows how the file already reports failures, with e.printStackTrace and a Toast.

Normalising the number matters because the server value is free text that a company typed in. Something like "010-1234 5678" is readable but makes a messy tel: URI. So I keep ASCII digits, plus a "+" only when it comes before any digit, so international prefixes survive. I deliberately use a '0'..'9' comparison rather than Character.isDigit. isDigit also accepts full-width and other script digits, which the dialer would not understand. Companies also sometimes put two numbers in one field, separated by "/", a comma, a Chinese comma, a semicolon or "、". Concatenating those digits would produce a wrong 22-digit number. So I stop at the first separator once digits have been collected, and the first number is the one dialled. If nothing dialable is left, for example a value of "暂无" or a lone "+", the helper returns an empty string.

What the view shows stays the same text as before in every case. When the phone is revealed and normalises to something dialable, the view shows the original phone text unchanged, wrapped in a SpannableString with an UnderlineSpan as the usual hint that it can be tapped. When it is revealed but not dialable, the view shows exactly what it shows now: the raw phone, or "无" when the phone is empty. When it is not revealed, it still shows "报名后查看", and dialablePhone is cleared to null. The only visible difference on screen is the underline. That needs three imports, UnderlineSpan, SpannableString and Uri, plus ActivityNotFoundException for the catch.

The tap handler has three outcomes. If isPhoneRevealed is false, it toasts "报名后可查看联系电话". That tells a staff user why tapping the placeholder does nothing, and points them at the apply button right below. If the phone is revealed but dialablePhone is empty, it toasts "暂无联系电话". Otherwise it opens the dialer.

Take a concrete case. A posting has is_apply "1" and phone "010-1234 5678". Today the view reads "010-1234 5678" and a tap does nothing. Afterwards the view reads the same text, underlined, and a tap opens the dialer with tel:01012345678. For the same posting with is_apply "0", opened from the staff job list, the view reads "报名后查看" before and after. Today a tap does nothing; afterwards it shows the sign-up toast. For phone "13800000000/13900000000" on the corp path, isFromCorp forces the reveal, and the dialer opens with 13800000000.

Some states happen before or instead of a successful response. Before the StaffJobInfo or CorpJobInfo response arrives, setValue has not run. isPhoneRevealed keeps its default of false, so a tap shows the sign-up toast rather than dialling whatever the layout holds. onError replaces jobDetailEntity with a blank entity but does not call setValue, so the same default applies there as well. That is the safe choice, because nothing was revealed. Each screen makes one info request, so a later response cannot leave stale values behind. Even so, setValue sets both fields on every branch, so calling it twice would stay consistent.

The corp path needs no special handling. It hides action_bottom and the company link but leaves the contact section in place. setValue reveals the phone there through isFromCorp, and the corp user has a stored uid, so the uid gate lets the tap through. On the staff path, a user who signs up in StaffJobSignupActivity and comes back will probably still see the placeholder until the screen is reopened, because nothing here reloads the info. That is today's behaviour and is outside this task. The tap toast at least makes the state clear.

I considered making the view clickable only when a number is revealed, by toggling setClickable in setValue. The trouble is that a silent non-reaction on the placeholder is exactly the confusion this task wants to remove. Keeping the view always clickable and explaining the hidden state is friendlier. It also avoids depending on whether the @BindView framework re-enables clickability on its own.

Callers that start this activity, such as the job fragment and the more-jobs list, pass job_id and optionally fromcorp in the intent. Neither contract changes, and no request parameters, tags or stored preferences change. onActivityResult is untouched, since ACTION_DIAL is started with startActivity and not for a result. The file header comment gains a sentence about the tap-to-dial behaviour so it keeps describing the screen accurately.

A test should pin down the normalisation first. "010-1234 5678" becomes "01012345678". "+86 138 0000 0000" keeps its leading plus. "13800000000/13900000000" and "13800000000，13900000000" both give "13800000000". "暂无", "+" and null give the empty string. At screen level, it should check three cases. With is_apply "0" and fromcorp absent, the view reads "报名后查看" and a tap fires no dial intent. With is_apply "1", a tap fires ACTION_DIAL with the normalised tel: URI. With fromcorp true and an empty phone, the view reads "无" and a tap shows the no-number toast without starting any activity.

@@ -6,18 +6,23 @@
  * requests StaffJobInfo and the user's vitae and prepares QQ sharing. Every response reaches the
  * shared httpCallBack, which dispatches on the request tag and updates jobDetailEntity and
  * is_favorited; the click handlers, the share sheet and the apply confirmation then read those
- * fields.
+ * fields. Once setValue has revealed the contact phone, a tap on it opens the dialer with the
+ * number filled in.
  */
 package com.drarolia.applicants.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,7 +118,10 @@
 	private TextView apply_people;
 	@BindView(id = R.id.work_contact)
 	private TextView work_contact;
-	@BindView(id = R.id.work_contact_phone)
+	/**
+	 * Tappable: once setValue reveals the number, a tap opens the dialer (see dialContactPhone).
+	 */
+	@BindView(id = R.id.work_contact_phone, click = true)
 	private TextView work_contact_phone;
 	@BindView(id = R.id.e_type)
 	private TextView e_type;
@@ -151,6 +159,17 @@
 	 * the corp path, and in setValue it also reveals the contact phone.
 	 */
 	private boolean isFromCorp = false;
+	/**
+	 * Set in setValue from the same condition that picks the contact phone text: true when the
+	 * phone is shown rather than the signup placeholder. It stays false before the info response
+	 * arrives and after a failed one.
+	 */
+	private boolean isPhoneRevealed = false;
+	/**
+	 * The revealed phone reduced to dialable characters by normalizePhone; null when the phone is
+	 * not revealed, and empty when the revealed text holds nothing to dial.
+	 */
+	private String dialablePhone;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -289,6 +308,9 @@
 				break;
 			case R.id.online_comp:
 				startActivity(new Intent(this, StaffLawAidActivity.class));
+				break;
+			case R.id.work_contact_phone:
+				dialContactPhone();
 				break;
 			case R.id.title_left_button:
 				finish();
@@ -393,6 +415,59 @@
 	}
 
 	/**
+	 * Opens the dialer for the contact phone. Nothing is dialled until setValue has revealed the
+	 * number; otherwise a toast says why. ACTION_DIAL only fills in the number, so the user still
+	 * confirms the call in the dialer.
+	 */
+	private void dialContactPhone() {
+		if (!isPhoneRevealed) {
+			Toast.makeText(baseContext, "报名后可查看联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(dialablePhone)) {
+			Toast.makeText(baseContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialablePhone));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle ACTION_DIAL.
+			e.printStackTrace();
+			Toast.makeText(baseContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the ASCII digits of a phone text, plus a "+" placed before any digit, so
+	 * "010-1234 5678" becomes "01012345678". When several numbers are separated by "/", ",",
+	 * "，", ";", "；" or "、", only the first is kept. Returns an empty string when no digit
+	 * remains.
+	 */
+	private String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		String separators = "/,，;；、";
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (hasDigit && separators.indexOf(c) >= 0) {
+				break;
+			}
+		}
+		// A lone "+" has nothing to dial.
+		return hasDigit ? sb.toString() : "";
+	}
+
+	/**
 	 * Builds "province,city,district" from three area ids. An empty or null id is looked up as
 	 * "0", and any empty name becomes "未知". For example, if only the city lookup returns a name X,
 	 * the result is "未知,X,未知".
@@ -591,10 +666,21 @@
 		work_contact.setText(TextUtils.isEmpty(jobDetailEntity.getContacts()) ? "无" : jobDetailEntity.getContacts());
 		// Since && binds tighter than ||, the phone is shown when is_apply is non-empty and not
 		// "0", or whenever the screen was opened from corp. Otherwise the placeholder is shown.
-		if (!TextUtils.isEmpty(jobDetailEntity.getIs_apply()) && !jobDetailEntity.getIs_apply().equals("0")
-				|| isFromCorp) {
-			work_contact_phone.setText(TextUtils.isEmpty(jobDetailEntity.getPhone()) ? "无" : jobDetailEntity.getPhone());
+		// The result is kept in isPhoneRevealed so a tap on the phone knows whether it may dial.
+		isPhoneRevealed = !TextUtils.isEmpty(jobDetailEntity.getIs_apply())
+				&& !jobDetailEntity.getIs_apply().equals("0") || isFromCorp;
+		if (isPhoneRevealed) {
+			dialablePhone = normalizePhone(jobDetailEntity.getPhone());
+			if (TextUtils.isEmpty(dialablePhone)) {
+				work_contact_phone.setText(TextUtils.isEmpty(jobDetailEntity.getPhone()) ? "无" : jobDetailEntity.getPhone());
+			} else {
+				// Same text as before, underlined to show that a tap opens the dialer.
+				SpannableString phoneText = new SpannableString(jobDetailEntity.getPhone());
+				phoneText.setSpan(new UnderlineSpan(), 0, phoneText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				work_contact_phone.setText(phoneText);
+			}
 		} else {
+			dialablePhone = null;
 			work_contact_phone.setText("报名后查看");
 		}
 	}
